The no-armour challenge can still be beaten from inside the inventory. Hovering an armour slot and pressing a number key swaps the hotbar item straight into that slot. The click handler never sees this, because the cursor is empty and it is not a shift-click. Dragging a held item across several slots that include an armour slot raises a drag event instead of a click, and nothing listens for it. While the challenge is active and the game is running, both ways should be refused with the usual blocked message.

Right now `onInventoryClick` cancels in two cases. The first is `intoArmorSlot`: the clicked slot type is `InventoryType.SlotType.ARMOR` and the cursor holds something other than air. The second is a shift-click whose current item `isArmor` recognises. `onPlayerInteract` covers right-clicking with armour in hand. That leaves two gaps. A number-key swap is an `InventoryClickEvent` whose item comes from the hotbar, not the cursor, so `getCursor()` is air and `intoArmorSlot` is false. It is not a shift-click either, so the event passes. A drag over several slots is an `InventoryDragEvent`, and the class has no handler for that type at all.

Take an example. The player hovers the helmet slot with an empty cursor, holds an iron helmet in hotbar slot index 1, and presses the key for that slot. The click type is `ClickType.NUMBER_KEY`, `getHotbarButton()` returns 1, `getSlotType()` is ARMOR and the cursor is AIR. Today `intoArmorSlot` is false, `isShiftClick()` is false, and the helmet ends up worn. With the new check I read the hotbar item through `getWhoClicked().getInventory().getItem(getHotbarButton())` whenever the click is a number-key click. An IRON_HELMET in an ARMOR slot then counts as putting something into an armour slot, so the event is cancelled and the player gets `messages.noarmor.blocked`.

The second example: the player picks up diamond boots and drags them across the boots slot and a neighbouring storage slot. No click event reaches the listener, so today the boots are placed. The new drag handler walks `getRawSlots()` and asks `getView().getSlotType(rawSlot)` for each one. As soon as one of them is ARMOR it cancels the whole drag and sends the same message. Cancelling the whole drag is simpler than trimming slots out of it, and it matches how the click handler refuses outright.

For the number-key case I follow the rule `intoArmorSlot` already uses: any non-air item going into an armour slot is blocked, not only items that `isArmor` matches. This keeps the two paths consistent. It also catches pumpkins or heads placed into the helmet slot, which the cursor path already refuses. A number-key press over a worn piece with an empty hotbar slot only takes the armour off. The hotbar item is then null or air, so that stays allowed, just like clicking a worn piece with an empty cursor today. The drag handler does not look at what is being dragged. A drag always places items, so any drag touching an armour slot puts something there.

I could have folded the drag logic into the click handler or written a shared helper. But the two handlers take different event types, and the existing handlers each repeat the active and running guard and the message call inline. So I keep that style. The new handler starts with the same `isActive` and `isRunning()` guard, which means nothing changes while the challenge is off or the game is paused. `ClickType` and `InventoryDragEvent` need imports next to the existing inventory imports. The class comment lists the ways it blocks armour, so I extend it to mention number-key swaps and drags.

Nothing outside the class has to change. Main only constructs the listener, toggles `setActive`, reads `isActive` and exposes it, and none of those signatures move. The new handler method is picked up by the normal listener registration, which is probably done once for the whole object, so no extra registration should be needed. That is worth checking in Main.

A test should cover four cases. A NUMBER_KEY click on an ARMOR slot with an armour piece in the chosen hotbar slot is cancelled. The same click with an empty hotbar slot is not cancelled. A drag whose raw slots include an armour slot is cancelled, and a drag over storage slots only is not. With the challenge inactive, none of these are cancelled.

@@ -4,14 +4,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Listener that stops players from putting on armour while active: by a click into an armour
- * slot, by a shift-click of an armour piece, or by a right-click with armour in hand.
+ * Listener that stops players from putting on armour while active: by a click, a number-key
+ * swap or a drag into an armour slot, by a shift-click of an armour piece, or by a right-click
+ * with armour in hand.
  */
 public class NoArmor implements Listener {
 
@@ -28,7 +31,12 @@
         ItemStack cursor = event.getCursor();
         boolean intoArmorSlot = event.getSlotType() == InventoryType.SlotType.ARMOR
                 && cursor != null && cursor.getType() != Material.AIR;
-        if (intoArmorSlot || (event.isShiftClick() && isArmor(event.getCurrentItem()))) {
+        // Per Zifferntaste ein Item aus der Hotbar in einen Rüstungsslot tauschen
+        ItemStack hotbarItem = event.getClick() == ClickType.NUMBER_KEY
+                ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton()) : null;
+        boolean hotbarIntoArmorSlot = event.getSlotType() == InventoryType.SlotType.ARMOR
+                && hotbarItem != null && hotbarItem.getType() != Material.AIR;
+        if (intoArmorSlot || hotbarIntoArmorSlot || (event.isShiftClick() && isArmor(event.getCurrentItem()))) {
             event.setCancelled(true);
             event.getWhoClicked().sendMessage(de.Eltalin.challange.Main.getInstance().getMessage("messages.noarmor.blocked"));
         }
@@ -52,6 +60,20 @@
         return name.endsWith("_HELMET") || name.endsWith("_CHESTPLATE") || name.endsWith("_LEGGINGS") || name.endsWith("_BOOTS");
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isActive || !de.Eltalin.challange.Main.getInstance().isRunning()) return;
+
+        // Ein Item über mehrere Slots ziehen, darunter ein Rüstungsslot
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                event.setCancelled(true);
+                event.getWhoClicked().sendMessage(de.Eltalin.challange.Main.getInstance().getMessage("messages.noarmor.blocked"));
+                return;
+            }
+        }
+    }
+
     /**
      * Switches the challenge off, as UltraHardcore's reset does.
      */
